At the end of a build, every annotated resource is validated and then handed to the outbound generator whatever the validation found. A class whose J2C doclet tags are wrong still gets code generated from them. The developer then sees validation errors next to generated code that reflects those broken tags. Generation should be held back for resources whose J2C annotations are in error, and the log should say which resource was skipped. Integrators who depend on always generating need a way to turn the skipping off, through a public switch on the tag handler.

Today doEndBuild walks resourcesProcessed and turns each resource into its primary type and EClass. If the EClass has annotations for the "com.ibm.adapter.j2c.codegen" source, it picks a model according to the generator's generation parameter. Next it builds a J2CDocletValidator and lets every scope tag accept it. Finally it calls generator.generate when the model is not null. The comment above the validation loop says this outright: the validation's outcome does not stop generate. Validation is only a side effect. Generation never learns what validation found.

That gap is what I want to close. Generating from tags the validator has just rejected helps nobody. The generated class can only be as good as the doclets behind it, and the developer ends up chasing errors in generated output when the real cause is in their own annotations. The sensible behaviour is to skip generation for that resource in this build. The errors stay visible, and the next build, after the tags are fixed, generates normally.

The open question is how doEndBuild learns that validation failed. The validator is driven through the visitor call o.accept(validator). I can't rely on any result API on J2CDocletValidator from here, because the file only constructs it and passes it to accept. What the file does have is the public MARKER_ID constant, "com.ibm.adapter.j2c.codegen.J2CProblemMarker". This file never uses it, so the validator probably reports its problems as markers of that type on the resource. Workspace markers are a stable, public way to read problem state. IResource.findMarkers with that type, subtypes included, at depth zero gives exactly the markers on the compilation unit. Then I check whether any of them carries IMarker.SEVERITY equal to SEVERITY_ERROR. Warnings and infos should not block generation, so the severity check is strict equality with the error level. A marker without a severity attribute defaults to SEVERITY_INFO and does not count.

I check cr, the resource that was begun, rather than type.getResource(). The markers belong to the file the build processed. For a compilation unit both are normally the same file anyway. The check runs after the validation loop, so it sees whatever the validator has just reported. Whether the validator clears its own earlier markers before adding new ones still has to be checked. If it does not, stale errors could hold back a resource that is already fixed. That would be a problem in the validator, though, not something to work around here.

findMarkers throws CoreException when the resource is not accessible. I don't want marker access trouble to become a new reason not to generate. In that case the helper logs the exception's status to the plugin log and answers "no errors", so generation goes ahead as it does today. That needs the CoreException and IMarker imports. Both come from the Eclipse resources and runtime bundles the file already imports from.

When a resource is skipped, the log gets a warning in the same form as the two later statuses in doEndBuild: IStatus.WARNING, plugin id "com.ibm.adapter.j2c.codegen", code 0, no exception. The message names the resource's full path through NLS.bind. MessageResource is a separate class, and I am not adding a key to it here. So the text sits in this file as a bound string, and it can move to MessageResource later. After logging, the loop moves on to the next resource with continue. The continue sits inside the iterator-driven for over resourcesProcessed, so it skips only this resource.

Because this changes what the end of a build produces, I want a switch rather than a hard rule. A private boolean, skipGenerationOnErrors, defaults to true so that broken annotations are no longer generated. A public setter and getter let anything holding the tag handler turn it off and get the old unconditional generation back. I considered a protected hook method for subclasses to override. A setter works for subclasses too and also for code that only has an instance, so I prefer it. The field is per instance, like resourcesProcessed, and doBeginBuild does not reset it, so the setting survives across builds.

The other paths stay as they are. Types with no annotation for the source are still skipped before validation. The mode 3 early return when no transformer handler exists still happens before the resource loop. The "model not found" warning still fires when model is null and the resource has no errors. The new check comes before that branch. A resource that has errors and also has no mode 3 model therefore logs only the "skipped" warning, which is the more useful message. The check applies whatever the generation parameter, just as validation does. Resources begun twice still appear twice in the list, so a broken one is reported as skipped twice, mirroring how a clean one is generated twice.

Take two resources from one build. A.java has a scope tag the validator rejects and, probably, gets an error marker of MARKER_ID. B.java validates cleanly. With generation parameter 1, the current code calls generate(A, scopeTagsOfA) and generate(B, scopeTagsOfB). With the new lines and the default setting, A gets a warning naming its full path and no generate call. B is generated exactly as before. After setSkipGenerationOnErrors(false), both are generated again, matching today. If A has only a warning-level marker, it is generated in every case.

Several comments become false and need mending. The header comment's last sentence now has to say that resources left with validation errors are not generated unless skipping is turned off. The comment above the validation loop currently says its outcome does not stop generate; it has to say the opposite under the default setting.

A test should pin down four things. First, a resource carrying an error marker of MARKER_ID after validation is not passed to generate and produces one warning per occurrence in resourcesProcessed. Second, a resource with only warning markers is generated. Third, turning the option off restores generation for the erroneous resource. Fourth, a CoreException from findMarkers leads to generation rather than a skip. A fake IGenerator would be the natural seam, but doEndBuild creates J2COutboundGenerator directly. So the test probably has to observe generated output or the log instead.

The class's public names stay as they are: MARKER_ID, the constructor, and the overridden hooks. The only additions to the public surface are the setter and getter for the new option.

@@ -4,7 +4,9 @@
  * resets the resource list, doBeginResource appends to it, and doEndBuild reads it, so that call
  * order is required. What doEndBuild passes to generate depends on the generator's generation
  * parameter: scope tags, tags with their contents, transformer-produced objects grouped by
- * resource, or the EClass itself. Scope tags are validated before each generation.
+ * resource, or the EClass itself. Scope tags are validated before each generation; by default a
+ * resource left with error markers of MARKER_ID after validation is not generated, which
+ * setSkipGenerationOnErrors(false) turns off.
  */
 package com.ibm.adapter.j2c.internal.taghandlers;
 
@@ -29,8 +31,10 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.URI;
@@ -53,6 +57,12 @@
 	 * twice and is then generated twice.
 	 */
 	private List resourcesProcessed = new ArrayList();
+
+	/**
+	 * When true (the default), a resource whose J2C annotations leave error markers after
+	 * validation is not passed to the generator in the current build.
+	 */
+	private boolean skipGenerationOnErrors = true;
 
 	public static final String MARKER_ID = "com.ibm.adapter.j2c.codegen.J2CProblemMarker";
 
@@ -196,12 +206,18 @@
 							model = eclass;
 							break;
 					}
-					// Validation visits every scope tag whatever the mode, before generation; its
-					// outcome does not stop generate below.
+					// Validation visits every scope tag whatever the mode, before generation. While
+					// skipGenerationOnErrors is set, error markers it leaves on the resource stop
+					// generate below; otherwise its outcome is ignored.
 					J2CDocletValidator validator = new J2CDocletValidator(JavaCore.create(project));
 					for (Iterator itr = AnnotationUtil.getDoctletScopeTags(eclass, getEAnnotationSource()).iterator(); itr.hasNext();) {
 						J2CDocletObject o = (J2CDocletObject) itr.next();
 						o.accept(validator);
+					}
+					if (skipGenerationOnErrors && hasValidationErrors(cr)) {
+						IStatus status = new Status(IStatus.WARNING, "com.ibm.adapter.j2c.codegen", 0, NLS.bind("Generation skipped for {0} because its J2C annotations have errors.", cr.getFullPath()), null);
+						CodegenPlugin.getDefault().getLog().log(status);
+						continue;
 					}
 					// In mode 3 model is null when no dirty object was filed under this resource;
 					// a warning is then logged instead of generating.
@@ -255,6 +271,42 @@
 	}
 
 	/**
+	 * Controls whether resources whose J2C annotations fail validation are skipped at the end of
+	 * the build. Skipping is on by default; pass false to generate every annotated resource
+	 * whatever the validation reports.
+	 */
+	public void setSkipGenerationOnErrors(boolean skip) {
+		skipGenerationOnErrors = skip;
+	}
+
+	/**
+	 * Returns whether resources whose J2C annotations fail validation are skipped.
+	 */
+	public boolean isSkipGenerationOnErrors() {
+		return skipGenerationOnErrors;
+	}
+
+	/**
+	 * Returns whether the resource carries an error marker of MARKER_ID or one of its subtypes.
+	 * Markers that cannot be read are logged and count as no error, so they never block
+	 * generation.
+	 */
+	private boolean hasValidationErrors(IResource resource) {
+		try {
+			IMarker[] markers = resource.findMarkers(MARKER_ID, true, IResource.DEPTH_ZERO);
+			for (int i = 0; i < markers.length; i++) {
+				if (markers[i].getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO) == IMarker.SEVERITY_ERROR) {
+					return true;
+				}
+			}
+		}
+		catch (CoreException e) {
+			CodegenPlugin.getDefault().getLog().log(e.getStatus());
+		}
+		return false;
+	}
+
+	/**
 	 * Always returns an empty list, whatever project is passed.
 	 */
 	public List getInterrestedProjects(IProject project) {
